The picker presenter always behaves as if photos and videos were both wanted. Tapping the camera entry asks the user to choose between taking a photo and recording a video, even on a screen that only accepts one of them, and the selection limit toast always speaks of files. A screen should be able to say, when it creates the presenter, that it wants only photos or only videos. The camera then starts the matching capture straight away, and the limit toast names photos or videos. Screens that say nothing must keep today's dialog and wording.

The presenter has no notion of what the screen that opens the picker is for. The header comment says so indirectly: the class has no fields, and the camera callback always swaps the default action for a photo-or-video choice dialog. Every instance is therefore identical, and a screen that needs one still picture offers video recording just as readily as a screen that takes anything.

That costs the user twice. With photos only, the dialog is an extra tap with one sensible answer, and the other answer leads to a recording the screen has no use for. The limit toast has the same blind spot, because its noun is fixed in the string: whatever is being picked, it counts files. Both symptoms come from one missing piece of information, so I want to supply it once and let both places read it.

The presenter is created with no arguments in several activities and dialogs, from both Java and Kotlin, and handed to the picker's withMulti. Those calls have to compile and behave as they do now. So I keep a no-argument constructor that means photos and videos together, and put a second constructor beside it that takes the media kind. No screen changes behaviour until its author asks for it.

For the kind itself I use a nested enum with three values: PHOTO, VIDEO and PHOTO_AND_VIDEO. Two booleans would allow the combination where neither is wanted, which has no meaning for a camera entry, and a call with two bare booleans reads poorly. An int constant would accept any number. The enum makes the three real cases the only ones, and the constructor call states its purpose.

I considered subclassing, with each photo-only screen overriding interceptCameraClick and overMaxCountTip. That needs nothing new here, but it would repeat the liveness check and the toast text in every such screen, and the copies would drift apart. Another idea is to read the wanted types from the picker's own configuration, but the camera callback receives only an Activity and an ICameraExecutor, so the information does not arrive there.

The camera callback starts with a check that returns false when the activity is null or destroyed. I leave that condition first, so it covers all kinds alike. Its comment speaks only of attaching a dialog, which would no longer be the whole reason once a capture can start without one, so I reword it to mention both. After the check, a kind other than PHOTO_AND_VIDEO starts its capture and returns true.

Returning true matters there. I could return false for PHOTO and trust the picker to take a photo by itself, but what its default camera action does probably depends on how the picker is configured, and that is the library's business. Having already called the executor, the method must also claim the click, or the default action would probably run on top of it and open the camera twice.

Take a presenter built for photos and a live activity. Under the present code a tap on the camera builds the dialog, and takePhoto runs only once the user picks index 0. Under the new code the same tap calls takePhoto at once and no dialog is built. Built for videos, the tap calls takeVideo instead. Built with no argument, it still reaches the builder, index 0 still gives takePhoto, and index 1 still gives takeVideo.

The toast is the second example. With maxCount 9 the present line always produces 最多选择9个文件. With the new one a photo presenter says 最多选择9张照片, a video presenter says 最多选择9个视频, and the default still says 最多选择9个文件. The measure word changes together with the noun, since 张 suits photos and 个 suits videos, so I store the two as one piece of text on each enum value.

The step from a kind to an executor call is now needed in two places, the direct path and the dialog's click handler. I put it in one small private method, startCapture, and let the handler translate its index into PHOTO or VIDEO. The handler still dismisses the dialog before the capture starts, and any index other than 0 still means video, so the existing comment about indexes stays right.

A null kind deserves a decision. Treating it as the default would hide a caller's mistake behind the dialog the caller was trying to avoid, and storing it would only fail later, when the limit toast is shown or in some odd branch of the camera callback. The constructor therefore rejects it with Objects.requireNonNull, where the stack trace points at the screen that passed it. No existing caller can hit this, because none passes an argument.

This class gains its first field, so its lifetime needs a thought. The picker probably carries the presenter between activities in serialised form, which still has to be checked against the library. An enum constant serialises safely and comes back as the same constant, so the comparisons with == hold either way. The field is final, so one instance cannot change its mind between callbacks, and I correct the header sentence that claims there are no fields.

One limit should be explicit: the kind does not filter what the grid lists. A screen that wants only photos still has to tell the picker so, probably through the mime types it already sets on the builder. If the presenter tried to hide items too, there would be two sources of truth for the same list. I note this in the comment on the enum, so nobody takes the option for a filter.

A test should use a fake executor that counts its calls. For PHOTO and a live activity, interceptCameraClick returns true with one takePhoto and no takeVideo; VIDEO is the mirror image. For a null activity it returns false and the executor stays untouched, whatever the kind. The default presenter should call nothing until an entry is chosen. The three toast texts for a limit of 9 are worth pinning as well, the default one above all, since existing screens rely on it.

@@ -3,8 +3,11 @@
  * thumbnails, building the UI config, showing toasts and progress dialogs, and deciding which
  * clicks to take over. Images are drawn with ImageDisplayUtil, from a File resolved from the
  * item's Uri when one is set and from its path string otherwise. getUiConfig builds a new config
- * with replacement views on each call. The camera callback swaps the default camera action for a
- * photo-or-video choice dialog. The class has no fields, so calls share no state.
+ * with replacement views on each call. The media kind given at construction decides what the
+ * camera callback does: photo or video alone starts that capture at once, and both together swap
+ * the default camera action for a photo-or-video choice dialog. The kind also picks the wording
+ * of the selection limit toast. It is the only field and never changes, so calls share no mutable
+ * state.
  */
 package com.welrevan.common.helper;
 
@@ -44,8 +47,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WeChatPresenter implements IPickerPresenter {
+
+  /**
+   * What the screen opening the picker wants to receive. It steers the camera entry and the
+   * selection limit toast only; it does not filter the items the picker lists.
+   */
+  public enum MediaKind {
+    /** Photos only: the camera entry takes a photo without asking. */
+    PHOTO("张照片"),
+    /** Videos only: the camera entry records a video without asking. */
+    VIDEO("个视频"),
+    /** Both: the camera entry lets the user choose. */
+    PHOTO_AND_VIDEO("个文件");
+
+    // Measure word and noun that follow the number in the selection limit toast.
+    private final String countedNoun;
+
+    MediaKind(String countedNoun) {
+      this.countedNoun = countedNoun;
+    }
+  }
+
+  private final MediaKind mediaKind;
+
+  /**
+   * Creates a presenter for photos and videos together.
+   */
+  public WeChatPresenter() {
+    this(MediaKind.PHOTO_AND_VIDEO);
+  }
+
+  /**
+   * Creates a presenter for the given kind of media.
+   *
+   * @param mediaKind what the screen wants to receive, not null
+   */
+  public WeChatPresenter(MediaKind mediaKind) {
+    this.mediaKind = Objects.requireNonNull(mediaKind, "mediaKind");
+  }
 
   @Override
   public void displayImage(View view, ImageItem imageItem, int mReSize, boolean isGif) {
@@ -132,7 +174,8 @@
   @Override
   public void overMaxCountTip(Context context, int maxCount) {
     // The limit is spliced into the message, so maxCount 9 gives a toast whose text contains 9.
-    tip(context, "最多选择" + maxCount + "个文件");
+    // The words after the number follow the media kind.
+    tip(context, "最多选择" + maxCount + mediaKind.countedNoun);
   }
 
   @Override
@@ -152,8 +195,16 @@
 
   @Override
   public boolean interceptCameraClick(Activity context, ICameraExecutor executor) {
-    // Without a live activity no dialog can be attached, so the click is not taken over.
+    // Without a live activity no capture is started and no dialog can be attached, so the click
+    // is not taken over.
     if (context == null || context.isDestroyed()) return false;
+
+    // A single kind leaves nothing to choose, so its capture starts without a dialog. The click
+    // counts as taken over, which keeps the default camera action from running as well.
+    if (mediaKind != MediaKind.PHOTO_AND_VIDEO) {
+      startCapture(executor, mediaKind);
+      return true;
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // -1 preselects no entry. Index 0, the first entry, takes a photo; any other index, here only
@@ -162,11 +213,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (which == 0){
-          executor.takePhoto();
-        } else {
-          executor.takeVideo();
-        }
+        startCapture(executor, which == 0 ? MediaKind.PHOTO : MediaKind.VIDEO);
       }
     });
     builder.show();
@@ -188,6 +235,18 @@
     return false;
   }
 
+  /**
+   * Starts the capture for one kind of media. Callers settle PHOTO_AND_VIDEO to one of the two
+   * single kinds first.
+   */
+  private static void startCapture(ICameraExecutor executor, MediaKind kind) {
+    if (kind == MediaKind.PHOTO) {
+      executor.takePhoto();
+    } else {
+      executor.takeVideo();
+    }
+  }
+
 
 
 }
